The jigsaw tests can only build photos split into a left and a right half, and they can only check the saved image one pixel at a time. So a test cannot tell whether a photo landed in the collage upside down or mirrored top to bottom, because both halves look the same from top to bottom. Single-pixel checks are also fragile near seams and with lossy saves. Tests should be able to make photos whose four quarters differ, and check that a region of the saved image shows those quarters the right way up.

The support class has one way to make a test photo. `photo(name, w, h, left, right)` fills a bitmap with two rectangles. The left one runs from x 0 to w / 2f over the full height in `left`, and the right one runs from w / 2f to w in `right`. The single-colour overload passes the same colour twice. After that, the only tool for judging the result is `near`, which compares two colours channel by channel with a tolerance of 24. Tests presumably feed it one pixel at a time from `savedImage`.

A photo built this way is symmetric from top to bottom. If a jigsaw screen flips a piece vertically, or turns it by 180 degrees and the halves happen to line up, the left/right photo cannot show it. Only one axis is encoded. The maintainer wants photos whose orientation can be read off completely. A photo with four differently coloured quarters does that: every rotation and every mirror gives a distinct arrangement of colours.

The cleanest way is to make the quartered photo the general case. The existing two-colour version then becomes the special case where the top row repeats the bottom row. I keep the body where it is, change its signature to take `topLeft, topRight, bottomLeft, bottomRight`, and draw four rectangles split at w / 2f and h / 2f. The old `photo(name, w, h, left, right)` becomes a one-line delegate that passes `left, right, left, right`. Arity keeps the overloads apart: four, five and seven int-or-string parameters. Every existing call still resolves to the same method it does today.

The old two-colour photos must come out pixel for pixel as before. Take `photo("a", 100, 60, RED, BLUE)`. Today it draws (0,0)-(50,60) red and (50,0)-(100,60) blue. With the new lines it draws (0,0)-(50,30) red, (0,30)-(50,60) red, (50,0)-(100,30) blue and (50,30)-(100,60) blue. Those are the same pixels, because the seam at h / 2f lies between two rectangles of the same colour. The `Paint` is a plain `new Paint()` with no antialiasing, so nothing blends along that seam. Even with an odd height such as 61, the fractional split at 30.5 only decides which same-coloured rectangle covers the middle row. The file name, the PNG format, the quality of 100 and the returned path all stay as they are, because those lines are untouched.

Making the photo is only half the job. A test also has to read the saved image back and decide whether a region shows those quarters in the right places. Comparing single pixels with `near` is brittle. The saved image is probably scaled and possibly saved lossily. Pixels next to a seam or a cell border pick up colour from their neighbours, so a test author would have to guess safe coordinates every time. Averaging over an area that keeps away from edges is sturdier. It also keeps the tolerance of `near` meaningful.

So I add an `average` helper after `savedImage`. It takes a bitmap and a part of it given as fractions from 0 to 1 of the width and height, and returns the mean colour over that part. Fractions fit better than pixel coordinates: tests on collages think in terms of "the left cell" or "the top third", and the saved image's size depends on the screen's own scaling. The helper converts the fractions to a `Rect` with `Math.round` and pulls the pixels with `getPixels`. It sums the red, green and blue channels in longs and builds the result with `Color.rgb`. Alpha is dropped on purpose, because `near` ignores it anyway.

`average` has two edge cases, and it asserts on both instead of returning garbage. A part that rounds to zero width or height would divide by zero. A part that reaches outside the bitmap would make `getPixels` throw with an opaque message. Both are mistakes in the test itself. An `assertTrue` that names the part and the bitmap size points straight at the mistake, and it matches how `waitUntil` and `next` already report failures through `assertTrue` with a description.

On top of `average` I add `showsQuarters`, next to `near`. It takes a part of the bitmap and the four expected colours, and checks each quarter of that part with `near`. It does not average each whole quarter. It shrinks each one by an eighth of the part's width and height on every side, so only the middle of each quarter counts. That leaves a margin around the central seam and around the outside of the part, where a scaled or compressed image blends colours. The margin is an eighth of the part's size rather than a fixed pixel count, so it scales with the cell.

Here is a worked case. `photo("q", 100, 60, RED, GREEN, BLUE, YELLOW)` gives red at (10,10) and blue at (10,50). Today no helper could produce it. Call `showsQuarters(bmp, 0, 0, 1, 1, RED, GREEN, BLUE, YELLOW)` on that bitmap itself. The middle is 0.5 on both axes, and the pads are 0.125. The top-left sample runs from 0.125 to 0.375 on both axes. On a 100 by 60 bitmap that rounds to the rectangle (13, 8)-(38, 23), 25 by 15 pixels, all red, so the average is exactly red and `near` passes. The same holds for the other three quarters. If the piece had been mirrored top to bottom, that top-left sample would average to blue. `near(RED, BLUE)` fails on the red and blue channels by 255 each, so `showsQuarters` returns false.

I deliberately return a boolean rather than asserting inside `showsQuarters`. That mirrors `near`, which also returns a boolean, and it leaves the message to the test, which knows which cell and which photo it expected. A test can also assert that a region does not show a given arrangement, for example to check that a rotate button really did rotate. An asserting version could not do that.

Two other approaches are possible. I could give `near` a tolerance parameter, or add more single-pixel helpers. Neither solves the real gap, which is that the photos carry no vertical information. A separate top/bottom photo method would double the drawing code and still not catch 180-degree turns combined with left/right swaps. The quartered photo with a two-colour delegate is the smallest change that covers every orientation, and it keeps one drawing routine.

Apart from the two photo regions and the two new helpers, only a little else needs to change. `Rect` needs an import. The class comment lists what the support offers, so it should mention quartered photos and reading how a part of the saved image looks. The comment on the two-colour `photo` stays true as written. The new four-colour method gets its own comment saying why quarters exist. `near`, `savedImage`, `fromTile` and the toast helpers keep their behaviour exactly.

A test of these helpers should pin down a few things. A quartered photo read back straight from its path satisfies `showsQuarters` with its own four colours over the whole image, and it fails with the colours given in vertically swapped order. A two-colour photo satisfies `showsQuarters` with `left, right, left, right`. `average` over a single-colour photo returns that colour. A part such as (0.5, 0, 0.5, 1) trips the empty-part assertion instead of dividing by zero. Jigsaw screen tests can then build their inputs with quartered photos and check each cell of the saved collage for the orientation they expect.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -38,20 +39,36 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Photos made by the tests, opening a screen from its tile, the image it saved, and waiting for the io worker. */
+/**
+ * Photos made by the tests (in halves or in quarters), opening a screen from its tile, the image it saved, how a part
+ * of that image looks, and waiting for the io worker.
+ */
 final class JigsawTestSupport {
   private JigsawTestSupport() {
   }
 
   /** A w x h PNG photo in the cache folder: the left half in left, the right half in right. */
   static String photo(String name, int w, int h, int left, int right) throws IOException {
+    return photo(name, w, h, left, right, left, right);
+  }
+
+  /**
+   * A w x h PNG photo in the cache folder in four quarters, so that a test can tell a photo that was turned or
+   * mirrored top to bottom from one that was not.
+   */
+  static String photo(String name, int w, int h, int topLeft, int topRight, int bottomLeft, int bottomRight)
+      throws IOException {
     Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bmp);
     Paint paint = new Paint();
-    paint.setColor(left);
-    canvas.drawRect(0, 0, w / 2f, h, paint);
-    paint.setColor(right);
-    canvas.drawRect(w / 2f, 0, w, h, paint);
+    paint.setColor(topLeft);
+    canvas.drawRect(0, 0, w / 2f, h / 2f, paint);
+    paint.setColor(topRight);
+    canvas.drawRect(w / 2f, 0, w, h / 2f, paint);
+    paint.setColor(bottomLeft);
+    canvas.drawRect(0, h / 2f, w / 2f, h, paint);
+    paint.setColor(bottomRight);
+    canvas.drawRect(w / 2f, h / 2f, w, h, paint);
     File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
     try (FileOutputStream out = new FileOutputStream(file)) {
       bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -94,6 +111,27 @@
     return BitmapFactory.decodeFile(FakeMediaProvider.fileOf(RuntimeEnvironment.getApplication(), uri).getPath());
   }
 
+  /** The average colour of a part of bmp, its edges given as fractions 0..1 of the width and the height. */
+  static int average(Bitmap bmp, float left, float top, float right, float bottom) {
+    Rect part = new Rect(Math.round(left * bmp.getWidth()), Math.round(top * bmp.getHeight()),
+        Math.round(right * bmp.getWidth()), Math.round(bottom * bmp.getHeight()));
+    assertTrue("empty part " + part, part.width() > 0 && part.height() > 0);
+    assertTrue("part " + part + " outside " + bmp.getWidth() + "x" + bmp.getHeight(),
+        part.left >= 0 && part.top >= 0 && part.right <= bmp.getWidth() && part.bottom <= bmp.getHeight());
+    int[] pixels = new int[part.width() * part.height()];
+    bmp.getPixels(pixels, 0, part.width(), part.left, part.top, part.width(), part.height());
+    long red = 0;
+    long green = 0;
+    long blue = 0;
+    for (int c : pixels) {
+      red += Color.red(c);
+      green += Color.green(c);
+      blue += Color.blue(c);
+    }
+    int n = pixels.length;
+    return Color.rgb((int) (red / n), (int) (green / n), (int) (blue / n));
+  }
+
   /** Runs the main looper until cond holds, while the io worker does its part. */
   static void waitUntil(String what, BooleanSupplier cond) throws InterruptedException {
     long end = System.currentTimeMillis() + 20000;
@@ -144,4 +182,21 @@
     return Math.abs(Color.red(expected) - Color.red(c)) < 24 && Math.abs(Color.green(expected) - Color.green(c)) < 24
         && Math.abs(Color.blue(expected) - Color.blue(c)) < 24;
   }
+
+  /**
+   * Whether a part of bmp (edges as fractions 0..1, as in average) shows a quartered photo the right way up: each
+   * quarter of the part is near its colour. Only the middle of each quarter counts, so the seams between them and the
+   * edges of the part may blur.
+   */
+  static boolean showsQuarters(Bitmap bmp, float left, float top, float right, float bottom, int topLeft,
+      int topRight, int bottomLeft, int bottomRight) {
+    float midX = (left + right) / 2;
+    float midY = (top + bottom) / 2;
+    float padX = (right - left) / 8;
+    float padY = (bottom - top) / 8;
+    return near(topLeft, average(bmp, left + padX, top + padY, midX - padX, midY - padY))
+        && near(topRight, average(bmp, midX + padX, top + padY, right - padX, midY - padY))
+        && near(bottomLeft, average(bmp, left + padX, midY + padY, midX - padX, bottom - padY))
+        && near(bottomRight, average(bmp, midX + padX, midY + padY, right - padX, bottom - padY));
+  }
 }
